The validator that lets expired adjustment files take effect again is hard to follow. One `try` block wraps the whole per-file loop, although only the parsing of the `var_bsed` date can fail. Every message text is loaded up front, even for batches where nothing fails. The status check and the date check are nested inline in a single long method.

The validator should be restructured so that each rule reads on its own and the parse-failure handling sits only around the parse. The checks, the message texts, the order of messages and the exception on a bad date must all stay the same.

Today `validate` does everything in one body. It loads three resource strings, collects the positive `boid` values and fetches the latest disable record per `boid` through `getMaxDisableDate`. It then reads `var_bsed` from the option variables and parses it once. All of that parsing, plus the whole loop over the data entities, sits inside a single `try` that catches `ParseException`. Only `SWCDateTimeUtils.parseDate` can raise that exception, so the try reaches about twenty lines further than the risk it guards. A reader has to check the whole loop to confirm that nothing else in it can end in the `KDBizException` branch.

The loop body also mixes two independent rules. For a file whose `status` is not "D" it formats `statusErrorMsg` into `formatStr` with the file number. Otherwise it looks up the disable record for the file's `boid`. If one exists and `newBsed` is null or strictly before its `bsed`, it formats `dateErrorMsg` with the number and the formatted disable date. Each branch depends on strings loaded at the top of the method, so the message text sits far from the condition that produces it.

I want three pieces. The first is a private method that reads `var_bsed`, returns null when it is empty, and otherwise parses it. The existing catch moves into that method unchanged: it logs the exception and throws `KDBizException` with an empty error code and the parse message. The second is a small method that builds and adds the status error. The third is a method that takes the entity, its data object, the parsed date and the disable record, and adds the date error when the rule is broken. `validate` then becomes a flat sequence: collect the boids, fetch the disable records, parse the date, and run one loop that dispatches on status.

One option is to keep the strings loaded at the top and pass them into the helpers. That keeps the long parameter lists and the distance between each message and its condition, so I prefer to load each text inside the helper that uses it. `ResManager.loadKDString` is a lookup with no side effect the validator depends on. Loading it lazily only when a message is actually added changes no visible result. For a batch where every file is valid it also skips all three lookups entirely.

I also considered dropping the `try` and letting `ParseException` propagate. That is not possible: `validate` overrides a method that does not declare it, and callers rely on getting a `KDBizException` here. Keeping the catch as it is, in the smaller method, keeps the same exception type, cause and `ErrorCode`.

The order of effects has to stay the same. `getMaxDisableDate` still runs before the option variables are read. The date is still parsed once, before the loop, so a bad date still aborts the batch before any per-file message is added. Inside the loop each entity still gets at most one message, and the entities are still visited in array order. The status condition keeps `SWCStringUtils.equals(status, "D")`. The date condition keeps `newBsed == null || newBsed.before(disableDate)`, with the null-record case returning early instead of being wrapped in an `if`.

Take an example where `var_bsed` parses to day 9 and a file with status "D" has a latest disable record whose `bsed` is day 10. The present lines reach the inner `if`, `before` is true, and `dateErrorMsg` is added with the number and day 10 formatted. The new lines reach `validateNewBsed` with the same date and record, hit the same condition, and add the same message. With day 10 instead, `before` is false in both versions and no message is added. For a file with status "A", both versions add only the `formatStr` message wrapping `statusErrorMsg`, and neither looks at the date.

An empty `var_bsed` still yields null. In both versions this fails every expired file that has a disable record and leaves files without one untouched. I keep that explanatory comment, now on the parse method. A `var_bsed` the parser rejects still logs through `logger` and throws before any message exists.

A few comments need mending. The note on `isAddBillNoForContent` refers to `formatStr`, which will no longer be a field-like local at the top of `validate`. I reword it to say that every message already carries the file number. The comment about non-"D" files said the date check runs "only in the else branch". I rephrase it to say the check runs only for expired files. The strict-before comment moves along with its condition. The class header and the logger comment remain accurate.

The `Map` import is still needed for the disable-record map, so the imports stay as they are. `SWCDateTimeUtils.formatDate` is now called outside any `try`. It probably declares no checked exception, since it is a formatter, but that still has to be checked when compiling. The operation plugin builds the validator with its no-arg constructor, and that stays untouched.

A test should pin down five cases: a non-"D" file gets only the status message; an expired file dated the same day as its disable record passes; one day earlier fails with the formatted disable date; an empty `var_bsed` fails expired files that have disable records; and an unparsable `var_bsed` throws `KDBizException` before any message is recorded.

@@ -37,7 +37,7 @@
     private AdjFileApplicationService adjFileApplicationService = DomainFactory.getInstance(AdjFileApplicationService.class);
 
     /**
-     * The file number is already in formatStr, so the bill number is not prepended.
+     * Every message below already carries the file number, so the bill number is not prepended.
      */
     public boolean isAddBillNoForContent() {
         return false;
@@ -45,11 +45,6 @@
 
     @Override
     public void validate() {
-
-        String formatStr = ResManager.loadKDString("档案编号(%1$s)：%2$s", "SalaryAdjFileUnableValidator_10", "swc-hcdm-opplugin");
-        String statusErrorMsg = ResManager.loadKDString("只有已失效的数据才允许生效！", "SalaryAdjFileAgainEffectValidator_0", "swc-hcdm-opplugin");
-
-        String dateErrorMsg = ResManager.loadKDString("档案编号（%1$s）：生效日期需晚于或等于失效日期（%2$s）。", "SalaryAdjFileAgainEffectValidator_2", "swc-hcdm-opplugin");
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // 取boid
@@ -59,39 +54,33 @@
         // 获取各档案的最大失效记录
         Map<Long, DynamicObject> maxDisableDyMap = adjFileApplicationService.getMaxDisableDate("hcdm_adjfileinfo", boIdSet);
 
-        Map<String, String> variables = getOption().getVariables();
-        String bsedValue = variables.get("var_bsed");
+        Date newBsed = parseNewBsed();
+        for (ExtendedDataEntity dataEntity: dataEntities) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            // 只有已失效的数据才允许再次生效
+            if (!SWCStringUtils.equals(dy.getString("status"), "D")) {
+                // Files in any status other than "D" get only this message; the date check
+                // runs only for expired files.
+                addStatusError(dataEntity, dy.getString("number"));
+            }
+            else {
+                // 校验新生效日期不早于原记录的失效日期
+                validateNewBsed(dataEntity, dy, newBsed, maxDisableDyMap.get(dy.getLong("boid")));
+            }
+        }
+    }
+
+    /**
+     * Reads var_bsed from the option variables. A missing variable gives null, which fails the
+     * date check for every expired file that has a disable record.
+     */
+    private Date parseNewBsed() {
+        String bsedValue = getOption().getVariables().get("var_bsed");
+        if (SWCStringUtils.isEmpty(bsedValue)) {
+            return null;
+        }
         try {
-            // A missing variable gives null, which fails the date check for every expired file
-            // that has a disable record.
-            Date newBsed = SWCStringUtils.isEmpty(bsedValue) ? null : SWCDateTimeUtils.parseDate(bsedValue);
-            for (ExtendedDataEntity dataEntity: dataEntities) {
-                DynamicObject dy = dataEntity.getDataEntity();
-                // 获取档案编号
-                String number = dy.getString("number");
-
-
-                String status = dy.getString("status");
-                // 只有已失效的数据才允许再次生效
-                if (!SWCStringUtils.equals(status, "D")) {
-                    // Files in any status other than "D" get only this message; the date check
-                    // runs only in the else branch.
-                    this.addFatalErrorMessage(dataEntity, String.format(formatStr, number, statusErrorMsg));
-                }
-                else {
-                    // 校验新生效日期不早于原记录的失效日期
-                    long boId = dy.getLong("boid");
-                    DynamicObject maxDisableDy = maxDisableDyMap.get(boId);
-                    if (maxDisableDy != null) {
-                        Date disableDate = maxDisableDy.getDate("bsed");
-                        // Strict before lets an equal date pass. For example, if the disable bsed
-                        // is day 10, then day 10 passes and day 9 fails.
-                        if (newBsed == null || newBsed.before(disableDate)) {
-                            this.addFatalErrorMessage(dataEntity, String.format(dateErrorMsg, number, SWCDateTimeUtils.formatDate(disableDate)));
-                        }
-                    }
-                }
-            }
+            return SWCDateTimeUtils.parseDate(bsedValue);
         }
         catch (ParseException e) {
             logger.error(e);
@@ -100,4 +89,23 @@
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
     }
+
+    private void addStatusError(ExtendedDataEntity dataEntity, String number) {
+        String formatStr = ResManager.loadKDString("档案编号(%1$s)：%2$s", "SalaryAdjFileUnableValidator_10", "swc-hcdm-opplugin");
+        String statusErrorMsg = ResManager.loadKDString("只有已失效的数据才允许生效！", "SalaryAdjFileAgainEffectValidator_0", "swc-hcdm-opplugin");
+        this.addFatalErrorMessage(dataEntity, String.format(formatStr, number, statusErrorMsg));
+    }
+
+    private void validateNewBsed(ExtendedDataEntity dataEntity, DynamicObject dy, Date newBsed, DynamicObject maxDisableDy) {
+        if (maxDisableDy == null) {
+            return;
+        }
+        Date disableDate = maxDisableDy.getDate("bsed");
+        // Strict before lets an equal date pass. For example, if the disable bsed
+        // is day 10, then day 10 passes and day 9 fails.
+        if (newBsed == null || newBsed.before(disableDate)) {
+            String dateErrorMsg = ResManager.loadKDString("档案编号（%1$s）：生效日期需晚于或等于失效日期（%2$s）。", "SalaryAdjFileAgainEffectValidator_2", "swc-hcdm-opplugin");
+            this.addFatalErrorMessage(dataEntity, String.format(dateErrorMsg, dy.getString("number"), SWCDateTimeUtils.formatDate(disableDate)));
+        }
+    }
 }
